An ActionRunnable built with a target that does not fit its kind is accepted without complaint. The mistake only shows when run is called, as a ClassCastException, or as a NullPointerException for a null target. Since these actions are usually posted to run later, for example on an animation frame, the stack trace points at the callback rather than at the code that built the action.

Construction should reject a null target, or one that is not of the type its kind needs, with a clear message naming the kind, the type it needs and what was given. Correctly built actions must behave exactly as today.

Today the constructor stores kind and target as given, and the header comment says outright that a target of the wrong type fails with ClassCastException. That failure happens inside run, at the cast for the chosen branch. A null target passes every cast, because casting null always succeeds. It then fails as soon as its branch first uses the target, probably with a NullPointerException. In both cases the error surfaces on whatever thread and at whatever moment run happens to be called.

That moment is often far from construction. The side sheet code posts a new ActionRunnable(7, this) with postOnAnimation. Any mistake there, or in a similar posted action, shows up on a later frame with a trace that only says a cast failed inside run. The trace does not show where the bad pairing was made. The object is also immutable, because both fields are final. So whether a given instance can ever succeed is fully known when the constructor returns. That makes the constructor the natural and cheapest place to decide it.

I considered catching ClassCastException inside run and rethrowing it with a better message. That still fails late, on the posting side's callback, and it would also swallow genuine casts that happen inside the branches. I also considered checking the type in each case of run, but that spreads the same check across nine branches and still fires late. Instead I give the class a private static helper that returns, for a kind, the type its branch casts target to. Its switch has the same shape as the one in run: kinds 1 through 8 map to their specific types, and every other value, including 0, maps to panels.PanelRefresher, matching the documented default. The constructor asks the helper for the required class and tests the target with isInstance. That one call covers both cases, because isInstance returns false for null. On failure the constructor throws IllegalArgumentException with a message naming the kind, the required class name, and either "null" or the target's class name.

Take ActionRunnable(2, null). Today it constructs fine, and the problem appears only when run executes. With the new check, construction throws IllegalArgumentException with the message "kind 2 needs a android.view.View target, got null". Now take ActionRunnable(9, debouncer). Today it constructs, and run falls to the default branch and throws ClassCastException casting the Debouncer to panels.PanelRefresher. With the check, the constructor throws, and the message names panels.PanelRefresher and the Debouncer's class.

Correct callers are unaffected. The Kotlin tests pass lambdas converted to controls.StateSwitch and panels.PanelRefresher, and those are instances of the interfaces, so isInstance accepts them. The side sheet passes its own nested c_2 instance, which matches SideSheetBehavior.c_2.class. The other test targets are probably of the exact types their kinds need, since they currently run successfully. Running the same instance twice is unaffected, because the check happens once and run itself is untouched. The casts in run remain and simply can no longer fail.

The main risk is the helper drifting out of step with run when a branch is added or retyped. I say in the helper's comment that it mirrors the switch in run and must change with it. The default mapping in the helper follows the kind field's documentation, so values above 8 and 0 keep the same meaning.

Two comments have to be corrected. The header no longer should promise a ClassCastException; it should say that the constructor rejects a missing or wrongly typed target with IllegalArgumentException. The target field currently has no documentation, so I add a short note that it is never null and always fits its kind. The kind comment stays as it is.

A test should pin down several things. A null target throws IllegalArgumentException for a specific kind and for the default. A mismatched pair such as kind 1 with a View throws, and its message contains both class names. A kind outside 1 through 8 with a PanelRefresher still constructs and runs. The existing repeat-twice cases for kinds 1, 5 and 6 keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several small UI and media actions as a Runnable: kind picks the branch in run, and
- * target is cast to the type that branch needs, so a target of the wrong type fails with
- * ClassCastException. Each branch does its work on the target and returns, and run never changes
- * this object's own fields, so the same instance can be run again.
+ * target is cast to the type that branch needs. The constructor checks target against that type, so
+ * a missing target or one of the wrong type fails with IllegalArgumentException where the action is
+ * created, rather than later inside run, which may be called much later from another callback.
+ * Each branch does its work on the target and returns, and run never changes this object's own
+ * fields, so the same instance can be run again.
  */
 package app.callbacks;
 
@@ -28,9 +30,19 @@
      * default branch, which expects a PanelRefresher target.
      */
     public final int kind;
+
+    /**
+     * Never null, and always an instance of the type that the branch for kind casts it to; the
+     * constructor rejects anything else.
+     */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -112,4 +124,22 @@
             default: ((panels.PanelRefresher)target).refresh(); return;
         }
     }
+
+    /**
+     * Returns the type that the branch of run for the given kind casts target to. It mirrors the
+     * switch in run and has to change with it; any kind other than 1 through 8 maps to the default.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1: return Debouncer.class;
+            case 2: return View.class;
+            case 3: return androidx.emoji2.text.g_2.b_2.class;
+            case 4: return AnalyticsCollector.class;
+            case 5: return DefaultDrmSessionManager.c_2.class;
+            case 6: return androidx.media3.exoplayer.source.m_2.class;
+            case 7: return SideSheetBehavior.c_2.class;
+            case 8: return controls.StateSwitch.class;
+            default: return panels.PanelRefresher.class;
+        }
+    }
 }
